The profile confirmation test only follows a member who makes each choice once: it switches the marketing consent on and picks the second phone prefix. Nothing checks that a member can change their mind, so a consent that cannot be switched off again, or a first prefix that cannot be picked back, would go unnoticed. Please cover both. Switching the marketing consent on and off should also be shown to leave the rules consent as it was. This matters because the member's consent must follow their last choice, not their first. All existing checks should stay.

The present test makes every choice in one direction only. It asserts that the `menuContainer` of the marketing row is not selected, taps it, waits until `isSelected` is true and asserts that. It then checks that the spinner's item 0 has the prefix "+370", selects position 1 and expects `phonePrefix` to be "+371". There it ends, so nothing pins down what happens when the member reverses either choice.

Two plausible faults pass unnoticed because of this. Suppose a click handler sets the row to selected instead of toggling it. Under the present lines `isSelected` goes from false to true after the one tap, and the test passes. With a second tap the value stays true where false is expected, so the test fails. Likewise, suppose the spinner's listener ignores position 0, for instance because it treats it as the initial selection. Today the state reaches "+371" and the test passes. Once position 0 is selected again, the state stays at "+371" while the test expects "+370".

I put the consent reversal in its own test, `aConsentCanBeTakenBack`, because it is a separate behaviour and a failure should name it. The prefix reversal is only a continuation of the spinner steps that already stand at the end of the first test, and it needs the state they leave behind. I therefore add it right there instead of opening the screen again for it. The existing assertion on "+371" stays in front of it, so the first pick is still checked by itself.

The new test also looks at the second row, whose label is "I accept the rules". A tap on marketing should not change it, and an index or id mix-up between the rows would show up exactly here. I do not know from these lines whether this member has already accepted the rules, so asserting a fixed value would be a guess. Instead I read the row's `isSelected` before the first tap and compare against that value after each of the two taps. The check then holds whatever the member's stored value is.

Timing needs some care. The existing comment says that a safe click needs half a second since the last one, so the second tap would probably be swallowed if it followed the first directly. I call `safeClickDelay()` before each tap, just as the present code does before its single one. Between the taps I also wait until the row is selected. Without that wait, the condition for the row being off could already hold before the first tap has taken effect, and the test would prove nothing.

A second test needs the same start: sign in, build `ProfileConfirmationActivity` and wait until the consent list has 2 children. I move these steps into a private `openConfirmation()` that returns the screen, so both tests begin from rows that are already drawn. The container lookup, with its fully qualified `android.view.View`, is already repeated four times, and the new test would need it many times more. A small `containerOf(row)` takes its place, together with an import of `View`. It looks the view up on each call, as the present lines do, because a reference kept across taps could go stale if the row ever rebuilds its content.

The first test keeps all its checks, and apart from the added prefix reversal only the way it reaches the screen and the container changes. The new test pins down three things: the marketing row goes off on the second tap, the rules row keeps its initial value throughout, and the member gets there by tapping, not through the view model. I leave the rules row untapped, because these lines do not say whether it may be switched off at all. What the form finally sends to the server after a reversal is also a separate question, and I do not claim to cover it here.

@@ -1,5 +1,6 @@
 package profile
 
+import android.view.View
 import android.widget.TextView
 import app.consent.ui.ConsentSectionView
 import lt.zaldato.app.R
@@ -34,22 +35,20 @@
 
     @Test
     fun theConsentRowsAndPrefixesAreDrawn() {
-        signIn(server, "petras@example.com", "Petras-2024")
-        val screen = Robolectric.buildActivity(ProfileConfirmationActivity::class.java).setup().get()
+        val screen = openConfirmation()
         val rows = screen.viewDataBinding.aProfileConfirmationLlConsents
-        waitLong { rows.childCount == 2 }
 
         val marketing = rows.getChildAt(0) as ConsentSectionView
         assertEquals("consent_marketing", marketing.consentId)
         assertEquals("Send me offers", marketing.findViewById<TextView>(R.id.tvMenuSettingsLabel).text.toString())
         assertEquals("I accept the rules", (rows.getChildAt(1) as ConsentSectionView).findViewById<TextView>(R.id.tvMenuSettingsLabel).text.toString())
-        assertFalse(marketing.findViewById<android.view.View>(R.id.menuContainer).isSelected)
+        assertFalse(containerOf(marketing).isSelected)
 
         // A tap switches the row on (a safe click needs half a second since the last one).
         safeClickDelay()
-        marketing.findViewById<android.view.View>(R.id.menuContainer).performClick()
-        waitLong { marketing.findViewById<android.view.View>(R.id.menuContainer).isSelected }
-        assertTrue(marketing.findViewById<android.view.View>(R.id.menuContainer).isSelected)
+        containerOf(marketing).performClick()
+        waitLong { containerOf(marketing).isSelected }
+        assertTrue(containerOf(marketing).isSelected)
 
         val spinner = screen.viewDataBinding.countrySpinner
         assertEquals("+370", (spinner.adapter.getItem(0) as PhoneFormat).prefix)
@@ -57,5 +56,38 @@
         spinner.setSelection(1)
         waitLong { screen.viewModel.currentState().phonePrefix == "+371" }
         assertEquals("+371", screen.viewModel.currentState().phonePrefix)
+        // The first prefix can be picked back.
+        spinner.setSelection(0)
+        waitLong { screen.viewModel.currentState().phonePrefix == "+370" }
+        assertEquals("+370", screen.viewModel.currentState().phonePrefix)
+    }
+
+    @Test
+    fun aConsentCanBeTakenBack() {
+        val rows = openConfirmation().viewDataBinding.aProfileConfirmationLlConsents
+        val marketing = rows.getChildAt(0) as ConsentSectionView
+        val rules = rows.getChildAt(1) as ConsentSectionView
+        val rulesAtFirst = containerOf(rules).isSelected
+
+        safeClickDelay()
+        containerOf(marketing).performClick()
+        waitLong { containerOf(marketing).isSelected }
+        assertEquals(rulesAtFirst, containerOf(rules).isSelected)
+
+        // A second tap switches the row off again, and the other row keeps its value.
+        safeClickDelay()
+        containerOf(marketing).performClick()
+        waitLong { !containerOf(marketing).isSelected }
+        assertFalse(containerOf(marketing).isSelected)
+        assertEquals(rulesAtFirst, containerOf(rules).isSelected)
+    }
+
+    private fun containerOf(row: ConsentSectionView): View = row.findViewById<View>(R.id.menuContainer)
+
+    private fun openConfirmation(): ProfileConfirmationActivity {
+        signIn(server, "petras@example.com", "Petras-2024")
+        val screen = Robolectric.buildActivity(ProfileConfirmationActivity::class.java).setup().get()
+        waitLong { screen.viewDataBinding.aProfileConfirmationLlConsents.childCount == 2 }
+        return screen
     }
 }
